The send-code countdown does not survive the view going away. If the button is detached and attached again, for example inside a fragment or a list, the countdown stops and the button stays disabled with a stale count such as "42s" and never finishes. After a configuration change such as rotation, the recreated button starts out enabled with its initial text, so the user can request a new code at once. The countdown should carry on from where the clock actually stands, and still end normally, in both cases.

Today the countdown is a chain of one-second posts on a main-looper Handler. startCountDown loads mRemaining from mCountdownCount and runs mTick. Each tick shows the formatted count, decrements it and reposts itself until it reaches zero. Then onCountDownEnd shows mRegainText and either calls the listener or re-enables the view. All of the state lives in mRemaining and mCounting, and nothing ties it to real time.

onDetachedFromWindow removes the pending tick and clears mCounting, and that is the whole handling. It does not touch the text or the enabled state. A button detached mid-run therefore keeps whatever count it last showed. It also stays disabled, because startCountDown called enableClick(false). Nothing ever posts mTick again, so onCountDownEnd never runs and the OnTimeEndListener is never told. The listeners in the login activities only call view.enableClick(true) from onTimeEnd, so on those screens the button stays stuck until the user leaves.

The configuration-change case is a separate hole. The view keeps no instance state of its own, so the recreated button knows nothing of the running countdown. The login screens call enableClick(true) during setup, which means a rotation hands back a clickable "send code" button in the middle of the wait. That defeats the point of the countdown.

The fix I want is a fixed deadline. When a countdown starts, I record mEndTime as SystemClock.elapsedRealtime() plus mCountdownCount seconds. That clock is monotonic and keeps running while the view is detached, and even while the process is in the background. The existing tick chain stays exactly as it is for the normal case. It counts 3, 2, 1 one second apart and ends a second after "1". So a count of N ends N seconds after the start, which matches the deadline.

Resuming is a small private routine. It removes any pending tick and works out how much time is left. If the deadline has passed, it calls onCountDownEnd, so the regain text appears and the listener fires as it would have. Otherwise it sets mRemaining to the remaining milliseconds rounded up to whole seconds, which is the value the original chain would be showing at that moment. It shows that value, decrements it as mTick does, and posts mTick after the fraction of a second that is left. That delay puts the following ticks back on the original second boundaries instead of a full second after the resume.

Take a 60-second countdown that is detached showing "42s". Under the present code it stays at "42s", disabled, forever. Under the new code, suppose the view is attached again 25.5 seconds after the start. The time left is 34500 ms, so mRemaining becomes 35 and the button shows "35s". mRemaining then drops to 34, and the next tick is posted 34500 − 34000 = 500 ms later, when it shows "34s". A second example: the view comes back 0.5 seconds before the deadline. The button shows "1s" and the chain ends 500 ms later. If it comes back after the deadline, it shows the regain text straight away and the listener runs.

onDetachedFromWindow must no longer clear mCounting. Clearing it is what lets the run be forgotten. It still removes the pending tick, so nothing runs against a detached view, and the comment there has to say the run is kept for the next attach. A new onAttachedToWindow calls the resume routine when mCounting is set. The routine removes callbacks first, so if startCountDown somehow ran before the first attach, attaching cannot start a second chain. A side effect is that enableClick(true) stays a no-op between detach and reattach, which matches the existing rule that enabling is ignored during a run. The header comment at the top of the class describes detaching as only cancelling the tick, so it needs the same correction.

For rotation I save the counting flag and mEndTime in a SavedState that extends BaseSavedState, wrapping whatever the text view itself saves. The values go into the parcel as an int and a long. Restoring a counting state calls enableClick(false), sets mCounting and takes over the deadline. The order is deliberate. The caller's setup call to enableClick(true) happens before state is restored, so it cannot undo the restore, and later enable attempts are ignored because mCounting is set.

Whether to resume on restore depends on timing. Activity state is normally restored before the first traversal attaches the views, and then onAttachedToWindow does the resuming. With fragments the view may already be attached when its state comes back. I track attachment in a plain mAttached field rather than calling isAttachedToWindow(), which would tie the class to a newer API level. If the view is already attached at restore, the routine runs at once.

elapsedRealtime counts from boot, so a saved deadline stays valid across process death and restore. A reboot drops the saved state anyway. As with any view state, the platform only saves it for views with an id. The login screens look their button up by id, so they are probably covered. A view without an id simply behaves as today after rotation.

I considered keeping mRemaining in the saved state, or calling it again on reattach, instead of a deadline. That would pause the countdown while the view is away and restart the full remainder later. It would also let a user shorten nothing and lengthen the wait just by rotating. A deadline keeps the wait tied to when the code was actually sent, which is what a send-code throttle is for. Driving every tick from the clock would also work, but the tick's behaviour is documented and relied on. Touching it only on resume keeps the common path unchanged.

Callers see no change in the normal flow. startCountDown, enableClick, setOnTimeEndListener and the listener interface keep their signatures and timing. The only visible differences are the ones asked for. A reattached button resumes or finishes its countdown instead of freezing, and a recreated button keeps waiting instead of coming back enabled.

A test should cover a few cases. It should pin down that detaching at a known count and reattaching later shows the count implied by the clock and realigns the next tick. Reattaching after the deadline should fire the listener exactly once. A save and restore while counting should leave the new view disabled and counting down from the right number. Calling enableClick(true) between detach and reattach should have no effect, and restarting mid-run should still leave a single tick chain.

@@ -3,7 +3,9 @@
  * disables the view, loads mRemaining and runs the tick. The tick shows the formatted count,
  * decrements it and reposts itself until it reaches zero; then onCountDownEnd shows the regain
  * text and either calls the listener or re-enables the view. mCounting makes enableClick(true) a
- * no-op during a run, and detaching from the window cancels any pending tick.
+ * no-op during a run. The run also has a deadline on the elapsed-realtime clock: detaching from
+ * the window cancels any pending tick but keeps the run, and attaching again (or restoring saved
+ * state) resumes it at the count the clock implies, or ends it if the deadline has passed.
  */
 package com.pririvik.widget.verifycode;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,9 @@
     private final int mDisableColor;
     private int mRemaining;
     private boolean mCounting;
+    // Elapsed-realtime moment at which the current run ends; only meaningful while mCounting.
+    private long mEndTime;
+    private boolean mAttached;
     private OnTimeEndListener mOnTimeEndListener;
 
     private final Runnable mTick = new Runnable() {
@@ -98,7 +106,25 @@
         enableClick(false);
         mCounting = true;
         mRemaining = mCountdownCount;
+        mEndTime = SystemClock.elapsedRealtime() + mCountdownCount * 1000L;
         mTick.run();
+    }
+
+    /**
+     * Continues a run after the tick chain was cut (detach or recreation): shows the count the
+     * clock implies and realigns the next tick to the original second boundaries.
+     */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(mTick);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onCountDownEnd();
+            return;
+        }
+        mRemaining = (int) ((left + 999) / 1000);
+        setText(String.format(mSendingText, mRemaining));
+        mRemaining--;
+        mHandler.postDelayed(mTick, left - mRemaining * 1000L);
     }
 
     private void onCountDownEnd() {
@@ -119,15 +145,85 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCounting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
-        // Reset so the view can be enabled if it is attached again. The text stays at the last
-        // count shown.
-        mCounting = false;
+        // mCounting and mEndTime are kept, so the run resumes from the clock when the view is
+        // attached again.
+        mAttached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = mCounting;
+        state.endTime = mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.counting) {
+            enableClick(false);
+            mCounting = true;
+            mEndTime = saved.endTime;
+            // Before the first attach, onAttachedToWindow resumes the run instead.
+            if (mAttached) {
+                resumeCountDown();
+            }
+        }
     }
 
     public interface OnTimeEndListener {
         void onTimeEnd(VerifyCodeTextView view);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
